Before API 28 the menu key reaches an action bar only when the callback is an Activity. A Dialog whose window has an action bar never offers it the key. The Activity route is also tied to the first action bar seen in the process: a later bar of another class can be skipped, or can make dispatch throw. We want every action bar, in activities and dialogs alike, to get its menu key before the window does, whatever its class. A dialog's key listener must still come first, and a bar that declines must leave normal dispatch as it is.

The menu-key step sits entirely inside the Activity branch. When the window has feature 8, the key code is 82 and the activity returns an action bar, the code finds onMenuKeyEvent by reflection, invokes it, and stops dispatch if the answer is true. The Dialog branch asks the listener and then goes straight to superDispatchKeyEvent on the dialog's window. A dialog can own an action bar too, through the public getActionBar on Dialog, so that bar is simply left out of this step.

The second problem is in how the method is remembered. The lookup is made on actionBar.getClass(), which is the concrete class of whichever bar comes first, yet the only guard is menuMethodLookedUp, a single flag for the whole process. After the first menu key the flag is true and nothing checks again whether the stored Method suits the bar at hand. The cache is effectively keyed on nothing, although its content depends on a class.

That goes wrong in two ways. If the first bar's class has no accessible onMenuKeyEvent, the field stays null and every later bar is skipped, including one whose class does have it. If the first bar's class declares the method itself, getMethod returns a Method bound to that class, and invoking it on a bar of an unrelated class throws IllegalArgumentException. The catch around invoke names only IllegalAccessException and InvocationTargetException, so that exception leaves dispatchKeyEvent and probably takes the app down.

There is a benign case as well, and it explains why this can go unnoticed. If the method found is inherited from a superclass that both bars share, the Method belongs to that superclass and invoke resolves to the right override for each. So the failure depends on which bar sees a menu key first, which makes it awkward to spot from behaviour alone and a good reason to settle it in the lookup.

The two needs belong together. Serving dialogs means more bars pass through the same cached Method in one process, so bringing dialogs in without correcting the cache would make the mismatch more likely. I therefore want one menu-key step that both branches call, with the lookup corrected inside it, not a second copy of the reflection block in the Dialog branch. Copying would also mean two places to keep right whenever the lookup rules change.

For the lookup, I remember the class the last search was made for and search again when the bar's class differs or when no search has been made. The stored Method is cleared before the new search, because a failed getMethod leaves the field untouched and the old class's Method would otherwise survive. I record the class even after a failure, so a class without the method is not searched again on each menu key while it remains the current one.

I considered a map from class to Method. It would spare a repeated search when two kinds of bar alternate, but the search happens only on a menu key event and is small, and a map would leave the public onMenuKeyEventMethod and menuMethodLookedUp fields without a clear meaning. Other code may read those, so they stay, with the same names and types, and they describe the most recent class. Looking the method up on ActionBar.class instead would also avoid the mismatch, but it would miss a bar class that offers the method on its own where the base class does not, and the present code deliberately asks the concrete class. Catching IllegalArgumentException is the weakest choice: it stops the crash but still leaves the second bar without its key.

Take two activities whose bars are of unrelated classes A and B, each declaring onMenuKeyEvent and returning true. With key code 82 on A, both the present and the new lines find A's method and return true. With key code 82 on B afterwards, the present lines see menuMethodLookedUp as true, invoke A's method on B, and throw IllegalArgumentException. The new lines see that B's class differs from the remembered one, find B's method, invoke it and return true.

Now take a dialog whose window has feature 8, whose bar returns true for the menu key, and whose listener is null. Today key code 82 goes to superDispatchKeyEvent and the bar never hears of it from this code. Afterwards the bar is asked first and dispatchKeyEvent returns true without touching the window. If the bar returns false, the window gets the event just as it does today. With key code 4, the step answers false before any reflection happens, and the dialog goes on to its window as before.

Order matters most in the Dialog branch. The listener runs first today and its true result ends dispatch, so the action bar has to come after it; otherwise an app that intercepts the menu key in its listener would lose it. Placing the bar after the listener and before the window gives dialogs the same sequence an activity has from the action bar onwards. A caller will notice one thing: a dialog's bar that consumes the menu key now keeps that event from the window, and this is the point of the request.

I keep the feature check in each branch, ahead of the getActionBar call, instead of moving it into the shared step along with the bar. Today the activity is asked for its bar only when the window has feature 8, and asking may do some setup work in the platform. Keeping the check on the left of the condition preserves that, and dialogs get the same restraint. A null bar, which a dialog may well return before it is shown, is treated as not handling the key.

The failure rules stay as they are otherwise. A missing method, an IllegalAccessException or an InvocationTargetException all count as unhandled, so dispatch moves on to the window. I don't widen the catch, since with the class tracked there is no mismatch left for it to hide. The remembered class adds no real retention concern: a found Method already refers to its declaring class, and this is a single slot.

Several comments would become false and need to follow the behaviour. The file header speaks of one early handler and of a lookup that is never retried; it should give the listener and then the action bar, and say that another bar class triggers a fresh lookup. The Javadoc on onMenuKeyEventMethod says the flag prevents a second attempt, which will hold only for the same class. The comment in the Dialog branch should include the action bar in the order it shares with the Activity branch.

Tests should run below API 28 and reset the static fields between cases, since the cached state is what is being checked. I would pin down bars of two unrelated classes in sequence, a first class without the method followed by one that has it, and the reverse, where the second bar must be left alone and the window served. For dialogs I would check that a consuming listener keeps the event from the bar, that a consuming bar keeps it from the window, and that a declining bar, a null bar, a window without feature 8 and a non-menu key all reach superDispatchKeyEvent.

@@ -1,10 +1,11 @@
 /*
  * Routes a key event from a window callback so that action-bar menu keys and unhandled-key
  * listeners are served before API 28. From API 28 on, the decor callback gets the event directly.
- * Below that, an Activity or Dialog callback runs its steps in order: an early handler, then the
- * window, then unhandled-key listeners, then the callback's own key methods. Private members
- * needed on the way are found by reflection and cached in static fields, with one flag per lookup
- * so a failed lookup is not retried.
+ * Below that, an Activity or Dialog callback runs its steps in order: a dialog's key listener,
+ * then the action bar for the menu key, then the window, then unhandled-key listeners, then the
+ * callback's own key methods. Private members needed on the way are found by reflection and
+ * cached in static fields, with one flag per lookup so a failed lookup is not retried. The action
+ * bar's method is looked up again when a bar of another class turns up.
  */
 package unnamed;
 
@@ -29,10 +30,14 @@
 
 public class KeyEventHelper {
     /**
-     * Stays null when the lookup found no such method, and menuMethodLookedUp prevents a second
-     * attempt.
+     * Belongs to the action bar class in menuMethodBarClass. Null when that class has no such
+     * method, and menuMethodLookedUp then prevents a second attempt for the same class.
      */
     public static Method onMenuKeyEventMethod;
+    /**
+     * The action bar class the last menu-method lookup was made for; null before the first one.
+     */
+    private static Class<?> menuMethodBarClass;
     public static Field onKeyListenerField;
     public static boolean menuMethodLookedUp;
     public static boolean dialogFieldLookedUp;
@@ -49,38 +54,10 @@
             // Reports user interaction before any handler sees the event.
             activity.onUserInteraction();
             Window window = activity.getWindow();
-            // Feature 8 is the action-bar window feature and key code 82 is the menu key. Only
-            // that pair gives the action bar's menu handling a chance before the window.
-            if (window.hasFeature(8)) {
-                ActionBar actionBar = activity.getActionBar();
-                if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    if (!menuMethodLookedUp) {
-                        try {
-                            KeyEventHelper.onMenuKeyEventMethod = actionBar.getClass()
-                                .getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException ignored) {
-                        }
-
-                        // Set even when the lookup fails, so a missing method is searched for only
-                        // once per process.
-                        menuMethodLookedUp = true;
-                    }
-
-                    boolean result = false;
-                    if (KeyEventHelper.onMenuKeyEventMethod != null) {
-                        try {
-                            result = (Boolean) KeyEventHelper.onMenuKeyEventMethod
-                                .invoke(actionBar, keyEvent);
-                        } catch (IllegalAccessException | InvocationTargetException ignored) {
-                        }
-
-                        // A false result or a failed invoke falls through to normal window
-                        // dispatch.
-                        if (result) {
-                            return true;
-                        }
-                    }
-                }
+            // Feature 8 is the action-bar window feature. Only a window that has it gives the
+            // action bar's menu handling a chance before the window.
+            if (window.hasFeature(8) && dispatchMenuKey(activity.getActionBar(), keyEvent)) {
+                return true;
             }
 
             // Order: the window's view hierarchy, then unhandled-key listeners on the decor view,
@@ -121,13 +98,15 @@
                 }
             }
 
-            // A listener that consumes the event ends dispatch. Otherwise the same window,
-            // unhandled-key and KeyEvent.dispatch order as the Activity branch follows.
+            // A listener that consumes the event ends dispatch. Otherwise the same action-bar,
+            // window, unhandled-key and KeyEvent.dispatch order as the Activity branch follows.
             if (listener != null && listener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
                 return true;
             } else {
                 Window window = dialog.getWindow();
-                if (window.superDispatchKeyEvent(keyEvent)) {
+                if (window.hasFeature(8) && dispatchMenuKey(dialog.getActionBar(), keyEvent)) {
+                    return true;
+                } else if (window.superDispatchKeyEvent(keyEvent)) {
                     return true;
                 } else {
                     View decorView1 = window.getDecorView();
@@ -143,6 +122,26 @@
             return true;
         } else {
             return decor.dispatchKeyEvent(keyEvent);
+        }
+    }
+
+    // Offers the menu key, key code 82, to the action bar; returns true when the bar consumed it.
+    // Any other key and a missing bar count as unhandled.
+    private static boolean dispatchMenuKey(ActionBar actionBar, KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != 82 || actionBar == null) {
+            return false;
+        }
+
+        Method method = findMenuKeyMethod(actionBar);
+        if (method == null) {
+            return false;
+        }
+
+        try {
+            return (Boolean) method.invoke(actionBar, keyEvent);
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            // A failed invoke falls through to normal window dispatch.
+            return false;
         }
     }
 
@@ -200,6 +199,26 @@
         return false;
     }
 
+    // Returns the onMenuKeyEvent method for this bar's class, or null when the class has none.
+    private static Method findMenuKeyMethod(ActionBar actionBar) {
+        Class<?> barClass = actionBar.getClass();
+        if (!menuMethodLookedUp || menuMethodBarClass != barClass) {
+            // Cleared first, so a method found for another class is never invoked on this bar.
+            KeyEventHelper.onMenuKeyEventMethod = null;
+            try {
+                KeyEventHelper.onMenuKeyEventMethod = barClass
+                    .getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+
+            // Set even when the lookup fails, so a missing method is not searched for again
+            // until a bar of another class turns up.
+            menuMethodBarClass = barClass;
+            menuMethodLookedUp = true;
+        }
+        return KeyEventHelper.onMenuKeyEventMethod;
+    }
+
     /**
      * Lets the caller supply the decor's default key dispatch, which is used on API 28 and above
      * and as the last fallback for other callback types.
